When the wrapper's URL filter matches a navigation, the wrapper returns true and the navigation vanishes. The wrapped client never sees it, and nothing else is told either. A host app that wraps its own client has no way to learn that a page tried to navigate somewhere and was stopped. That makes such behaviour invisible, and awkward to count or react to.

The wrapper should let a caller who cares be notified of each navigation the filter consumes, in both URL-loading callbacks. Callers who don't opt in should see exactly today's behaviour.

The wrapper forwards each WebViewClient callback it overrides to a fixed delegate. The one deliberate exception is the pair of shouldOverrideUrlLoading overloads. Each asks OmidUrlFilter.shouldOverrideUrl about the URL first. On a match it returns true straight away and never calls the delegate. The comment in the request-based overload says this outright: the delegate never learns of the navigation. That is the intended behaviour, because the point of the filter is to keep those URLs away from the host's client. The side effect is that the event is lost completely. No return value, callback or state records that a filtered navigation happened.

That is a real gap for anyone embedding the wrapper. The host chose to install its own client as the delegate, so it clearly cares about navigations. Yet the navigations the filter swallows are the ones it cannot observe at all. Any counting, diagnostics or UI reaction to a page trying to leave has to happen outside the WebView entirely, and there is nothing outside to hook into.

The obvious route the code suggests is to hand the filtered navigation to the delegate through some other callback. I rule that out: the delegate would then get events it never asked for, the filter's guarantee would be broken, and existing delegates would behave differently. I also rule out subclassing the wrapper and overriding shouldOverrideUrlLoading. That would force every interested caller to copy the filter-first logic, and the two overloads would drift apart.

A small, optional listener fits better. I'll add a nested public interface, UrlFilteredListener, with a single method onUrlFiltered(WebView, String). It takes the WebView and the URL string because those are the two things both overloads have in hand. The legacy overload only has a String. The request-based one has a WebResourceRequest, but I already turn that into a string to pass to the filter. Giving the listener the string keeps both paths identical. I deliberately leave out isForMainFrame, because the String overload cannot supply it, and a value that exists only sometimes would be misleading.

The listener becomes a second final field, marked @Nullable, which needs a new import of androidx.annotation.Nullable next to the existing NonNull import. The existing single-argument constructor must keep working for every current caller. It now chains to a new two-argument constructor, passing null for the listener. All field assignment lives in the two-argument constructor, so both fields are set in exactly one place. That constructor documents that a null listener behaves exactly like the one-argument form. The delegate still gets no null check, matching the existing comment that callers must pass a real client.

In both overloads, the match branch calls a private helper, notifyUrlFiltered, before returning true. The helper checks the field for null and calls the listener only when there is one. Putting the null check in one helper keeps the two overloads symmetrical. It also keeps the comment on the String overload true: a URL is handled alike whichever callback WebView invokes. In the request-based overload I pull the URL string into a local variable so the same value reaches both the filter and the listener, rather than converting twice.

Ordering matters. The listener runs before the method returns true, on whatever thread delivered the callback, and nothing wraps it in a try/catch. So a listener that throws propagates out of shouldOverrideUrlLoading, just as a throwing delegate would on the non-matching path. I'd rather not silently swallow exceptions in a class that otherwise passes everything through untouched, so I state this plainly in the helper's doc comment. The return value on a match stays true whatever the listener does. The listener cannot veto the filter or ask for the navigation to load. That keeps it purely observational, which is what the task asks for.

The non-matching path is untouched. It still returns delegate.shouldOverrideUrlLoading with the same arguments, and the listener is not called. The other forwarding methods are also unchanged: the listener concerns only filtered navigations, and nothing else is filtered.

Two comments become false and must be fixed. The class header ends by saying the delegate is fixed at construction and that one reference is the only state. With a second field that is wrong, so I rewrite it to mention the optional listener and say the delegate and listener are the class's only state. The inline comment in the request-based overload says the delegate never learns of the navigation. That stays true, but it should add that the listener, if any, is told.

Take a wrapper built with a delegate and a listener, and a request whose URL makes OmidUrlFilter.shouldOverrideUrl return true. Today the request-based overload returns true and the delegate gets nothing; the listener could not exist. With the change, it still returns true and the delegate still gets nothing, but the listener's onUrlFiltered receives that WebView and the exact string from getUrl().toString(). For a URL the filter does not match, the result in both versions is whatever the delegate returns, and the listener is not invoked. A wrapper built with the one-argument constructor behaves identically before and after, for every input, because the helper finds a null field and does nothing.

One edge case is double reporting. WebView on newer platforms calls the request-based overload. The wrapper overrides it without calling super, so the String overload on the wrapper is not reached from there. A single filtered navigation therefore reaches the listener once. If the delegate's own request-based method falls back to its String form, that happens on the delegate, not on the wrapper, and only on the non-matching path anyway. Another edge case is a listener that keeps the WebView. That is the caller's choice, in the same way delegates already receive it.

Tests should pin down several things. With a listener, a matching URL through either overload returns true, calls the listener once with the same WebView and URL, and leaves the delegate uncalled. A non-matching URL calls the delegate, returns its answer and does not call the listener. A wrapper built with one argument, or with a null listener, returns true on a match without failing. And an exception thrown by the listener escapes the callback rather than being swallowed.

@@ -3,8 +3,9 @@
  * overridden callback is passed straight to the wrapped delegate with the same arguments, and any
  * return value comes back unchanged. The two shouldOverrideUrlLoading overloads are the exception:
  * they first ask OmidUrlFilter about the URL and, on a match, consume the navigation by returning
- * true without calling the delegate. The delegate is fixed at construction, and that one reference
- * is the class's only state.
+ * true without calling the delegate. A caller that needs to know about such consumed navigations
+ * can supply an optional listener, which is told the WebView and URL each time the filter matches.
+ * The delegate and the listener are fixed at construction and are the class's only state.
  */
 package com.iab.omid.library.vungle.webviewclient;
 
@@ -24,6 +25,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 public class WebViewClientWrapper extends WebViewClient {
@@ -35,11 +37,42 @@
     private final WebViewClient delegate;
 
     /**
+     * Told about each navigation the filter consumes; null when the caller did not ask to be told.
+     */
+    @Nullable
+    private final UrlFilteredListener urlFilteredListener;
+
+    /**
+     * Receives navigations that OmidUrlFilter consumed before they could reach the delegate.
+     */
+    public interface UrlFilteredListener {
+
+        /**
+         * Called on the thread that delivered the shouldOverrideUrlLoading callback, after the
+         * filter matched and before true is returned to the WebView.
+         *
+         * @param webView the WebView whose navigation was consumed
+         * @param url the URL that matched the filter
+         */
+        void onUrlFiltered(WebView webView, String url);
+    }
+
+    /**
      * The delegate is stored without a null check and each callback dereferences it, so callers
-     * must pass a real client.
+     * must pass a real client. No listener is installed, so consumed navigations go unreported.
      */
     public WebViewClientWrapper(@NonNull WebViewClient delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but also reports each navigation the filter consumes
+     * to the given listener. A null listener behaves exactly like the single-argument form.
+     */
+    public WebViewClientWrapper(
+            @NonNull WebViewClient delegate, @Nullable UrlFilteredListener urlFilteredListener) {
         this.delegate = delegate;
+        this.urlFilteredListener = urlFilteredListener;
     }
 
 
@@ -165,9 +198,11 @@
     @RequiresApi
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         // The filter is checked before the delegate. On a match, returning true stops WebView from
-        // loading the URL and the delegate never learns of the navigation; otherwise the decision
-        // falls to the delegate.
-        if (OmidUrlFilter.shouldOverrideUrl(webResourceRequest.getUrl().toString())){
+        // loading the URL and the delegate never learns of the navigation, though the listener, if
+        // any, is told; otherwise the decision falls to the delegate.
+        String url = webResourceRequest.getUrl().toString();
+        if (OmidUrlFilter.shouldOverrideUrl(url)){
+            notifyUrlFiltered(webView, url);
             return true;
         }
         return delegate.shouldOverrideUrlLoading(webView, webResourceRequest);
@@ -187,8 +222,19 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         if (OmidUrlFilter.shouldOverrideUrl(url)){
+            notifyUrlFiltered(webView, url);
             return true;
         }
         return delegate.shouldOverrideUrlLoading(webView, url);
     }
+
+    /**
+     * Reports a consumed navigation to the listener when one was supplied. The listener runs
+     * before true is returned, so an exception it throws reaches the WebView callback as is.
+     */
+    private void notifyUrlFiltered(WebView webView, String url) {
+        if (urlFilteredListener != null) {
+            urlFilteredListener.onUrlFiltered(webView, url);
+        }
+    }
 }
